The word preview screen forgets what the learner sets up. A recitation mode and cycle count picked in the settings dialog, and the word page the learner has swiped to, all fall back to the values the screen was opened with as soon as the learner leaves and comes back, even after just switching apps. The preview request then uses the old cycle count again. The mode, cycle count and page should last as long as the preview screen is open, including when the system recreates it. A freshly opened preview should still begin with the values it is given.

The preview reloads itself on every resume, and loadPreData does two jobs at that moment. It asks the server for the unit's words, which is reasonable after a recitation session, and it also assigns currentPosition, currentMode and currentCyclic from the Intent. Those three fields are not only inputs. The settings dialog writes two of them in its confirm callback, and the third is the page the pager opens on. Reading the Intent again therefore discards whatever the learner has done since the screen opened.

The present comment in the confirm callback admits as much: the choice is held only in memory, and the next resume replaces both values. So this is less a lifecycle accident than a gap in the design. The Intent describes how the screen starts, yet the code treats it as the current truth each time the screen comes back to the front.

Take a preview opened with mode list "1", cycle count 1 and position 0. The learner picks mode "2" and cycle count 3 in the dialog, swipes to the fifth word, which is index 4, and then switches to another app and back. With the present lines, loadPreData puts the list back to "1", the count back to 1 and the position back to 0, so the request goes out with 1 and the rebuilt pager opens on the first word. What I want at that point is "2", 3 and 4, with 3 in the request and the fifth word on screen.

The smallest cure is to separate the two kinds of extra. The unit id and unit name never change while the screen is open, so loadPreData can go on reading them from the Intent. The page, mode and cycle count are starting values, so they belong in onCreate, which runs once per instance and always before the first resume. After that, only the learner's actions should move them, and loadPreData simply uses the fields as they stand.

I consider a flag that records whether the dialog has been confirmed, with loadPreData skipping the Intent when it is set. That would need a second flag for the page and would leave the same extras being read in a place that only sometimes wants them. Writing the choices back into the Intent is another route, but it blurs what the screen was asked to show with what the learner did later. Reading once is plainer than either.

Moving the read to onCreate is not quite enough by itself. When the system recreates the activity, after a configuration change or after the process is reclaimed in the background, a new instance runs onCreate with the same Intent, and the choices would be lost again. For the learner this looks exactly like the first case, so I handle it as well: onSaveInstanceState writes the three values, and onCreate lays them over the Intent's when a saved bundle exists.

I have the restoring method read the Intent first and then override from the bundle. That ordering gives every value a natural fallback. If a bundle exists but lacks one of the keys, the Intent's value stands, and the defaults of 0 for the position and 1 for the cycle count remain what they are today. It also keeps both sources in one short method, instead of two branches that could drift apart.

The mode list needs some care because getStringArrayListExtra returns null when the extra is absent, and today that null goes straight into the field. I do not want to change what is forwarded in that case, so the field keeps the null. Saving must not fail on it either, so onSaveInstanceState skips a null list, and a missing list in the bundle leaves the Intent's value in place. For a real list I save a fresh ArrayList copy, because the field is typed as List and the dialog decides which implementation it hands back. A cast at that point could crash merely because the app goes to the background.

The page index raises its own question, since the server may answer with a different number of words after a reload. Suppose the learner is on index 7 and the new list has only five words. The pager clamps an index beyond the end, as the existing comment beside setCurrentItem already says, so it opens on index 4, the last page. I need no extra bounds check, and I keep that remark in the comment while correcting the part that says the page always comes from the Intent.

One consequence deserves to be stated plainly. The preview request carries currentCyclic, so after the learner confirms a different count, the next resume asks the server with that count, where today it asks with the original one. I believe this is the right meaning of the setting, and the server probably takes the count into account when choosing words. Confirming the dialog still does not trigger a request by itself. The words already loaded stay until the next resume, and the comment in the callback now says so.

Callers need no change. MustReciteWordCalendarActivity and MustReciteWordSelectActivity each build a new Intent for this screen, and a new instance still takes its starting values from the Intent it gets. That assumes the activity uses the standard launch mode, which is probably so but worth confirming in the manifest. Even with another mode, nothing becomes worse for an instance that is reused, because getIntent goes on returning the first Intent unless something calls setIntent.

Several comments stop being true and have to follow the behaviour. The class header says the start page, mode list and cycle count are read on every resume, the note in onResume says the extras are read again each time, and the documentation of currentMode says the Intent's list replaces it on every resume. I also document currentPosition, which has no description today, because it now has a real lifetime: it starts from the Intent or the saved state and follows the learner's swipes.

For names, I keep the three fields public and unchanged, since other code may touch them, and I make the bundle keys private constants, because saving and restoring must agree on them and nobody else should care. The keys carry a state prefix so that they are not mistaken for the Intent extras of similar names. The format of the Intent stays as it is.

A test should pin three things. First, after the fields change, a pause and resume leaves the mode, cycle count and position alone, and the request carries the chosen count. Second, recreating the activity with the example values gives back "2", 3 and 4, and does so even when the state is saved before the server answers. Third, a fresh launch without a bundle takes the Intent's values, with 0 and 1 as defaults, and an absent mode list neither breaks saving nor turns into something else. A shorter reply after returning makes a useful fourth case, to check that the last page is shown.

@@ -1,7 +1,9 @@
 /*
- * Previews one unit's words before a recitation session starts. On every resume it reads the unit
- * id, name, start page, mode list and cycle count from the Intent, asks the server for the unit's
- * words and related units, then builds one MustReciteWordPreFragment page per word and lists the
+ * Previews one unit's words before a recitation session starts. The start page, mode list and
+ * cycle count are read once, when the screen is created, from the Intent or from the state saved
+ * by an earlier instance, so what the learner changes afterwards lasts as long as the screen
+ * does. On every resume it reads the unit id and name from the Intent, asks the server for the
+ * unit's words and related units, builds one MustReciteWordPreFragment page per word and lists the
  * related units underneath. A "PlayAudio" map event received through EventBus plays a word's
  * audio. One MediaPlayer and the autoPlaying flag track what is sounding, so a page change can
  * stop it. Start forwards the chosen mode, cycle and loaded words to MustReciteWordActivity; a
@@ -86,19 +88,32 @@
     public SimpleFragmentPageAdapter pagerAdapter;
     public MustReciteWordSetDialog setDialog;
     /**
-     * Mode codes kept as strings. They are replaced by the Intent's list on every resume and by
-     * the settings dialog's selection, and given the default "1" when empty before being shown or
-     * forwarded.
+     * Mode codes kept as strings. They start as the Intent's list and are replaced by the
+     * settings dialog's selection, which is then kept across resumes and across recreation of
+     * the screen. An empty list is given the default "1" before being shown in the dialog or
+     * forwarded to a related unit.
      */
     public List<String> currentMode = new ArrayList<>();
     /**
      * Cycle count sent with the preview request and forwarded to the next screen; 1 when the
-     * Intent has none.
+     * Intent has none. A count confirmed in the settings dialog is kept in the same way as the
+     * mode.
      */
     public int currentCyclic = 1;
     public int contentsId;
     public String unitName;
+    /**
+     * Index of the page to show. It starts from the Intent or the saved state and then follows
+     * the learner's swipes, so a rebuilt pager opens on the page that was last on screen.
+     */
     public int currentPosition = 0;
+    /**
+     * Keys of the learner's choices in the saved instance state. They are separate from the
+     * Intent extras, which only describe how the screen starts.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_MODE = "state_current_mode";
+    private static final String STATE_CYCLIC = "state_current_cyclic";
     public MediaPlayer mediaPlayer;
     /**
      * True only from the moment the prepared callback starts playback until completion, a page
@@ -126,7 +141,47 @@
         // the screen's whole life, including while it is paused.
         EventBus.getDefault().register(this);
 
+        // This runs before the first resume, so the first preview request already uses the
+        // restored cycle count.
+        restoreChoices(savedInstanceState);
+
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_CYCLIC, currentCyclic);
+        // The list is null when the Intent carried no mode; it is then left out, and restoring
+        // falls back to the Intent. A copy is saved because the dialog may return any List type.
+        if (currentMode != null) {
+            outState.putStringArrayList(STATE_MODE, new ArrayList<>(currentMode));
+        }
+    }
+
+    /**
+     * Sets the page, mode and cycle count the screen starts with. The Intent supplies the values
+     * of a fresh screen; a saved state, present when the system recreates the screen, overrides
+     * them with what the learner had chosen.
+     */
+    public final void restoreChoices(@Nullable Bundle savedInstanceState) {
+        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        currentMode = getIntent().getStringArrayListExtra("currentMode");
+        currentCyclic = getIntent().getIntExtra("currentCyclic", 1);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Each value keeps the Intent's version when the saved state has no entry for it.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        currentCyclic = savedInstanceState.getInt(STATE_CYCLIC, currentCyclic);
+        List<String> savedMode = savedInstanceState.getStringArrayList(STATE_MODE);
+        if (savedMode != null) {
+            currentMode = savedMode;
+        }
     }
 
     @Override
@@ -157,8 +212,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The extras are read again on every resume, so returning from another screen reloads the
-        // preview from the server and rebuilds the pager.
+        // Returning from another screen reloads the preview from the server and rebuilds the
+        // pager. The page, mode and cycle count are set up in onCreate and outlive the reload.
         channel = getIntent().getStringExtra("channel");
 
         loadPreData();
@@ -224,9 +279,8 @@
         // the grade and term names once the server answers.
         contentsId = getIntent().getIntExtra("contentsId", 0);
         unitName = getIntent().getStringExtra("unitName");
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        currentMode = getIntent().getStringArrayListExtra("currentMode");
-        currentCyclic = getIntent().getIntExtra("currentCyclic", 1);
+        // The page, mode and cycle count are not read here: the learner may have changed them
+        // since the screen was created, and the request below has to carry the chosen count.
 
         tvPosition.setText(unitName + "·序号" + contentsId);
 
@@ -312,8 +366,8 @@
             }
         });
 
-        // Opens on the start page from the Intent; ViewPager clamps an index past the last page to
-        // the last page.
+        // Opens on the start page the first time and on the page last shown after a reload. If the
+        // new list is shorter, ViewPager clamps an index past the last page to the last page.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -341,8 +395,9 @@
                     setDialog.setConfirmListener(new MustReciteWordSetDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(List<String> selection, int cyclic) {
-                            // The choice is held only in memory; the next resume reads the Intent
-                            // again and replaces both values.
+                            // The choice lasts as long as this screen, across resumes and
+                            // recreation. The words already loaded stay until the next resume
+                            // asks the server again with the new cycle count.
                             currentMode = selection;
                             currentCyclic = cyclic;
                         }
